The login form can only be submitted by tapping the login button; confirming the password from the keyboard does nothing of its own. Tapping the button also closes the keyboard before anything is checked, so a password that is too short leaves the user to find the field and reopen the keyboard.

The form should be usable entirely from the keyboard, on screen or hardware: account, then password, then login. If a check fails, the keyboard should stay open and the field at fault should take focus. While a login is running, neither route should start another, and the button should be disabled.

The only way into a login today is the R.id.loginTv branch of onClick. It hides the keyboard, runs checkPhone and checkPwd, and calls mViewModel.login with phone and the md5 value of pwd. initView attaches a MyTextWatcher and click listeners, but no editor action listener in the code that wires up the fields. The keyboard's confirm key therefore has no login behaviour, and the user has to reach for the button after typing the password.

The order inside that branch causes the second problem. InputMethodUtils.hideSoftKeyboard runs before either check, so a rejected login loses the keyboard as well. The checks only show a toast and return false, and they do not touch focus. With two fields on the screen, the user has to read the toast, work out which field it means and tap it again.

Take the account "a" and the password "12345". Both fields hold text, so the watcher has enabled the button. On a tap the present branch hides the keyboard, checkPhone stores "a", checkPwd stores "12345", finds a length below 6 and shows the toast asking for at least 6 characters. Under the new code the tap or the keyboard confirmation gives the same toast, but the keyboard is not hidden and pwdEt takes the focus, so a sixth character can be typed at once.

With "a" and "123456" both checks pass. The present code has already hidden the keyboard by then, whereas the new code hides it at that point and then makes the same call to mViewModel.login with the same two arguments. A successful login looks the same to the user and sends the same values.

Since there will be two triggers, I want one submission path. I move the body of the click branch into submitLogin and let both the button and the password field call it. The alternative is to have the editor listener call loginTv.performClick(), but that hides the dependency and still runs the click listener when the button is disabled. A named function says plainly what both triggers do, and it gives the running-login check a single home.

The keyboard route does not ask whether the button is enabled. If the user fills in the password first and confirms with an empty account, silently ignoring the key would look broken. submitLogin runs the checks instead, so checkPhone shows its existing message and moves the focus to accountEt. The && still short-circuits, which means that only one toast appears and the account is dealt with first.

For the account field I use IME_ACTION_NEXT and move the focus to pwdEt explicitly, because the default focus search depends on what the layout places between the two fields. For the password field I use IME_ACTION_DONE. The imeOptions value also carries flags besides the action, so I clear only the bits under IME_MASK_ACTION and then set the action. Any flag that the layout declares survives. I assume that both fields are single-line, which is probably so for an account and a password but should be checked in the layout, since a multi-line field treats Enter differently.

A hardware Enter key needs care. It reaches the editor action listener as IME_NULL with a KeyEvent, and once the listener consumes the key-down, TextView calls it again for the key-up. Acting on both would submit twice. Acting on key-down in the account field has its own trap: focus would already be in the password field when the key-up arrives, and TextView could then advance focus once more. So the listener consumes both events and runs its step only on ACTION_UP. The on-screen action normally comes with a null event, and in that case the step runs straight away.

Returning true for the handled cases matters for the failed check as well. With IME_ACTION_DONE, TextView closes the keyboard by default when the listener does not claim the action. Because the listener claims it, the keyboard closes only when submitLogin asks for that, after both checks have passed. Any other action id returns false and keeps its normal handling.

A second route also makes repeated submission easier, because a key can arrive without a tap on the button. The loading dialog probably blocks touches while it is up, but I don't want the form to rely on that. The fragment already observes loadingLiveData, so I keep its latest value in loginRunning. submitLogin returns early while it is true, and the button rule includes it too. The observer recomputes the button on each change, so the button comes back when loading turns false, provided that both fields still hold text.

I considered setting loginRunning to true directly in submitLogin, before the view model reports anything. That would close the short gap between the call and the first loading value, but if login ever ended without publishing a loading value, the form would stay locked with no way out. Following the LiveData ties the lock to the same signal that hides the dialog. How soon login publishes true still has to be confirmed in the view model, because the lock takes hold only from that moment.

The enabling rule now has two callers, the watcher and the loading observer, so it moves into updateLoginButton. The text part of the rule is unchanged: spaces still count as text, and the account "a" with an empty password still leaves the button disabled. One small consequence is that a loading value of false delivered while the fields are empty now disables the button, which is what the rule says anyway.

The fields phone and pwd stay, and so do the messages and the 6-character minimum. The comment on the two fields names onClick as their reader, so it has to name submitLogin instead, and the header comment has to describe both triggers and the later hiding of the keyboard. The activity obtains this screen through LoginFragment.instance, and nothing about that access changes. A new fragment simply starts with loginRunning false until its observer says otherwise.

Tests should pin down the confirm step for each field: next on the account focuses the password, and done on the password with "a" and "123456" calls login once. A hardware Enter pressed and released should also give exactly one call. With "12345" there should be no call, pwdEt should hold the focus and the keyboard should not be hidden. With an empty account, accountEt should take the focus. With loading set to true, neither trigger should call login and the button should be disabled, and after false the button should be enabled again. It is also worth checking on a device that the toast remains readable while the keyboard is open.

@@ -1,11 +1,12 @@
 /*
  * Login screen that checks the account and password fields and hands them to LoginViewModel. Both
- * text fields share one rule that enables the login button only when both fields hold text. A
- * click on the login button hides the keyboard, validates the account and then the password, and
- * stores each value in a field. It then passes the phone and the SecretUtils.md5 result of the
- * password to the view model. The other buttons close the activity or open the forgot-password,
- * code-login or register screens, and the view model's loading LiveData shows or hides the loading
- * dialog.
+ * text fields share one rule that enables the login button only when both fields hold text and no
+ * login is running. The login button and the keyboard's confirm key on the password field start the
+ * same submission. It validates the account and then the password, stores each value in a field,
+ * focuses the field that fails, and hides the keyboard once both pass. It then passes the phone
+ * and the SecretUtils.md5 result of the password to the view model. The other buttons close the
+ * activity or open the forgot-password, code-login or register screens, and the view model's
+ * loading LiveData shows or hides the loading dialog.
  */
 package com.gardetec.exam.ui.login
 
@@ -13,7 +14,10 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.gardetec.exam.R
 import com.gardetec.exam.base.fragment.BaseFragment
@@ -35,10 +39,16 @@
     private lateinit var binding: LoginFragmentBinding
 
     /**
-     * Set only by checkPhone and checkPwd; onClick reads them only after both checks return true.
+     * Set only by checkPhone and checkPwd; submitLogin reads them only after both checks return
+     * true.
      */
     private var phone: String = ""
     private var pwd: String = ""
+
+    /**
+     * Latest value of the view model's loading LiveData; while it is true no further login starts.
+     */
+    private var loginRunning: Boolean = false
 
     override fun getLayoutView(): View {
         // binding is lateinit, so any access to it before this assignment throws
@@ -52,6 +62,7 @@
         // either one updates the button.
         binding.accountEt.addTextChangedListener(MyTextWatcher())
         binding.pwdEt.addTextChangedListener(MyTextWatcher())
+        setUpKeyboardActions()
         binding.apply {
             backIv.setOnClickListener(this@LoginFragment)
             forgetPwd.setOnClickListener(this@LoginFragment)
@@ -61,6 +72,8 @@
         }
         //监听
         mViewModel.loadingLiveData.observe(this) { isLoading ->
+            loginRunning = isLoading
+            updateLoginButton()
             if (isLoading) {
                 // Observed with the fragment as lifecycle owner; true shows the dialog and false
                 // hides it.
@@ -71,22 +84,41 @@
         }
     }
 
+    /**
+     * Lets the form be completed from the keyboard: the confirm key leads from the account to the
+     * password and then submits.
+     */
+    private fun setUpKeyboardActions() {
+        setConfirmAction(binding.accountEt, EditorInfo.IME_ACTION_NEXT) {
+            binding.pwdEt.requestFocus()
+        }
+        setConfirmAction(binding.pwdEt, EditorInfo.IME_ACTION_DONE) { submitLogin() }
+    }
+
+    private fun setConfirmAction(field: TextView, imeAction: Int, onConfirm: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout stay in force.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key arrives as IME_NULL together with its key event.
+            val isEnterKey =
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val handled = actionId == imeAction || isEnterKey
+            // Enter is reported on key down and again on key up, so only the release runs the
+            // step. The on-screen action has no key event.
+            if (handled && (event == null || event.action == KeyEvent.ACTION_UP)) {
+                onConfirm()
+            }
+            handled
+        }
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.backIv -> mActivity?.finish()//退出
             R.id.forgetPwd -> ForgetPwdActivity.actionStart(mActivity!!)//忘记密码
             R.id.loginByCodeTv -> LoginByCodeActivity.actionStart(mActivity!!)//通过验证码登录
-            R.id.loginTv -> {
-                //登录
-                InputMethodUtils.hideSoftKeyboard(mActivity)
-                // && short-circuits, so an empty account skips checkPwd: one toast only, and pwd
-                // keeps its earlier value.
-                if (checkPhone() && checkPwd()) {
-                    // The view model receives the md5 value, not the typed text, and sends it as
-                    // "pass".
-                    mViewModel.login(phone, SecretUtils.md5(pwd))
-                }
-            }
+            R.id.loginTv -> submitLogin()//登录
             R.id.registerTv -> RegisterActivity.actionStart(mActivity!!)//注册
         }
     }
@@ -97,6 +129,7 @@
         binding.accountEt.text.also {
             if (TextUtils.isEmpty(it)) {
                 ToastUtils.show("请输入账号")
+                binding.accountEt.requestFocus()
                 return false
             }
             phone = it.toString()
@@ -108,6 +141,7 @@
         binding.pwdEt.text.also {
             if (TextUtils.isEmpty(it)) {
                 ToastUtils.show("请输入密码")
+                binding.pwdEt.requestFocus()
                 return false
             }
             pwd = it.toString()
@@ -115,10 +149,34 @@
             // stored, but false stops the login.
             if (pwd.length < 6) {
                 ToastUtils.show("请至少输入6位密码")
+                binding.pwdEt.requestFocus()
                 return false
             }
         }
         return true
+    }
+
+    private fun submitLogin() {
+        // The keyboard can confirm even while the login button is disabled, so a running login is
+        // checked here as well.
+        if (loginRunning) {
+            return
+        }
+        // && short-circuits, so an empty account skips checkPwd: one toast only, and pwd keeps its
+        // earlier value.
+        if (checkPhone() && checkPwd()) {
+            // Hidden only now, so that the user can go on typing after a failed check.
+            InputMethodUtils.hideSoftKeyboard(mActivity)
+            // The view model receives the md5 value, not the typed text, and sends it as "pass".
+            mViewModel.login(phone, SecretUtils.md5(pwd))
+        }
+    }
+
+    private fun updateLoginButton() {
+        // Account "a" with an empty password leaves the button disabled, while spaces count as
+        // text.
+        binding.loginTv.isEnabled = !loginRunning &&
+                binding.accountEt.text.isNotEmpty() && binding.pwdEt.text.isNotEmpty()
     }
 
     inner class MyTextWatcher : TextWatcher {
@@ -140,10 +198,8 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            // Runs after every edit in either field; account "a" with an empty password leaves the
-            // button disabled, while spaces count as text.
-            binding.loginTv.isEnabled =
-                binding.accountEt.text.isNotEmpty() && binding.pwdEt.text.isNotEmpty()
+            // Runs after every edit in either field.
+            updateLoginButton()
         }
     }
 
